What the interests screen knows about its three tabs is scattered. Refresh on swipe and the tab labels each go by a hard-coded 0/1/2 position, favorite updates match raw strings, and the profile analytics event and collision source compare the tab's source text separately. Reordering or changing a tab means finding every one of these places, and a missed one fails silently. Each tab should be described once, with everything on the screen reading from that description. Labels, refreshes, favorite handling, event values and fallbacks for unknown input must all stay exactly as they are.

The interests screen has three tabs, but nothing in the code represents a tab. The page change callback identifies a tab by position, the tab labels do the same in a second `when`, `handleUserFavorite` goes by the strings "favoritedme", "viewed" and "myfavorites", and `getEventName` and `collisionSourceData` go by source texts such as "Viewed Me". These are five independent branches over the same three things, using three different kinds of identifier.

The existing comment in the callback admits the weakness: it says the 0/1/2 order matches the labels in `setViewPagerAdapter`, and that changing one order means changing the other. Nothing enforces that. If someone swaps two labels and forgets the callback, the screen still compiles, and a swipe then refreshes a different list from the one named on the tab. The string branches are just as quiet, because a mistyped key in `handleUserFavorite` simply matches no branch and leaves every list unchanged.

I want one declaration per tab that carries every tab-specific value these places need: the label resource, the `RefreshDataOnPageChange` value, the selection key, the source text, the collision source and the strings of the analytics event. An enum fits well, because the set of tabs is closed and the declaration order can serve as the pager order. I call it `InterestsPagerTab` and keep it private to the file, since the functions that need it all live here.

A lighter option is to replace the positions and strings with named constants. That removes some of the literals, but it leaves five branches that still have to agree with each other, which is the actual problem. Another option is to put the view model call for each tab into the enum as a lambda. I decide against that, because the three view models are properties of the fragment and their removal methods do not share a name: `removeFavoriteMeProfile` on one, `removeMyFavoriteProfile` on another. That dispatch is real behaviour and reads better as a `when` inside the fragment.

So the enum holds data plus three lookups. `atPosition` uses `values().getOrNull(position)`, `fromSelectionKey` returns null for an unknown key, and `fromProfileSource` falls back to `MY_FAVORITES`. The lookups differ in how they treat a miss because the present code differs too. An unmatched position refreshes nothing, an unmatched key updates nothing, but an unmatched source still produces the favorites event. Folding these into one policy would change results.

A swipe to position 1 shows the first case. Today the callback stores 1 and the `when` picks the branch that passes `RefreshDataOnPageChange.FavoritedMe` to `refreshPage`. With the enum, `atPosition(1)` returns `FAVORITED_ME`, whose `refreshEvent` is that same value, so the same call is made. For position 3 the present `when` has no branch, and `atPosition(3)` returns null, so the safe call skips the refresh. In both versions the position has already been stored by then.

The analytics side needs more care, because the strings are not uniform. For "Viewed Me" the present event has component "Viewed Me" but page "Viewed me", while "Favorited Me" uses "Favorited me" for both. The event names are irregular as well: "interests-viewedMe-viewProfile" against "interests-favoritedMe". It is tempting to derive them from one label, but that would alter what is logged, so the enum stores event name, component and page separately and copies each value exactly.

One value can be shared safely. In the two matched branches `extraInfo` is identical to the source text, and in the fallback it is "My Favorites". I therefore use `profileSource` both for matching and for `extraInfo`. If a caller passes "My Favorites", it now matches `MY_FAVORITES` directly instead of reaching the `else` branch, and the resulting event is the same either way. The "click" action is common to all three events, so it stays a literal in `getEventName`.

As a concrete check, `getEventName("viewed me")` in lower case gives "interests-favorites" today, because the comparison is case-sensitive. Under the enum `fromProfileSource` also compares with `==`, finds nothing, and falls back to `MY_FAVORITES`, which yields "interests-favorites" again. `collisionSourceData("Viewed Me")` returns "viewed_me_tab" before and after, and `collisionSourceData(null)` returns an empty string before and after, because `MY_FAVORITES` carries an empty `collisionSource`. That is why one fallback can serve both functions.

I keep `getEventName` building a new `VysionEventModel` on each call instead of storing an instance in every enum constant. Callers get a fresh object today, and I would have to check whether that class is immutable before sharing one. The signatures of both functions also stay as they are, including the nullable parameter of `collisionSourceData`, so any code that calls them keeps compiling.

For `handleUserFavorite`, the branches become enum constants with an explicit `null -> return` for an unrecognised `interestSelectedFragment`. That is equivalent to today, where such a value matches nothing. It also makes the `when` exhaustive, so a fourth tab without favorite handling should be flagged by the compiler instead of being ignored. `FavoriteActionCollector` calls this method both to update an entry and to remove a hidden profile, so its three parameters and the meaning of `isHideProfile` must not move.

The pager's `offscreenPageLimit` is the last number tied to the tab count. It is 2 because there are three pages, so it becomes `values().size - 1`, which is still 2. The labels then come from `titleRes` through `atPosition`, and a position without a tab still gets no text. I use `values()` instead of the newer `entries` property so that the code does not depend on a recent Kotlin language version.

One dependency remains outside the enum. The adapter receives its pages from `viewModel.provideInterestTabs()`, and that list probably has the same order as the labels, since the screen relies on it already. The enum cannot enforce this from here, so its documentation says that the declaration order must match that list. Anyone reordering tabs then has two places to align, and the second one is named at the first. Several comments also repeat the old arrangement or individual values, so I reword those to refer to the enum.

Tests should pin the values, since the whole point is that they do not change. For `getEventName`, every field should be asserted for "Viewed Me", "Favorited Me" and an unknown source, including the mixed capitalisation of component and page. For `collisionSourceData`, the two known sources, an unknown one and null are enough. On the fragment, a test should check that positions 0, 1 and 2 refresh ViewedMe, FavoritedMe and MyFavorites in that order, and that an unknown `interestSelectedFragment` touches none of the three view models.

@@ -7,7 +7,9 @@
  * metadata, then opens a send-message bottom sheet whose send button goes through a terms-of-use
  * check before sendMessageAPI. A favorite tap calls InterestsViewModel and then the view model of
  * the tab named by interestSelectedFragment. A profile tap logs an analytics event built by
- * getEventName and navigates with a source from collisionSourceData.
+ * getEventName and navigates with a source from collisionSourceData. Everything that differs from
+ * tab to tab as plain data (label, refresh event, selection key, analytics texts) is declared once
+ * in InterestsPagerTab.
  */
 package com.torrevel.seekingarrangement.kotlin.features.interests.presentation.ui.fragments
 
@@ -56,6 +58,87 @@
 import timber.log.Timber
 
 /**
+ * The tabs of the interests screen, one constant per tab. The declaration order is the pager
+ * order, so it must match the order of the pages from InterestsViewModel.provideInterestTabs.
+ */
+private enum class InterestsPagerTab(
+    /** String resource of the label shown on the tab. */
+    val titleRes: Int,
+
+    /** Sent to InterestsViewModel.refreshPage when the user moves to the tab. */
+    val refreshEvent: RefreshDataOnPageChange,
+
+    /** Value of InterestsViewModel.interestSelectedFragment that stands for the tab. */
+    val selectionKey: String,
+
+    /**
+     * Source text passed along when a profile is opened from the tab; it is also logged as the
+     * extra info of the analytics event.
+     */
+    val profileSource: String,
+
+    /** Sent as collisionSource to the member profile; empty when the tab has none. */
+    val collisionSource: String,
+
+    /**
+     * Texts of the analytics event. Their wording and capitalisation differ between tabs, so they
+     * are spelled out here and not derived from profileSource.
+     */
+    val eventName: String,
+    val eventComponent: String,
+    val eventPage: String
+) {
+    VIEWED_ME(
+        titleRes = R.string.viewed_me_tab,
+        refreshEvent = RefreshDataOnPageChange.ViewedMe,
+        selectionKey = "viewed",
+        profileSource = "Viewed Me",
+        collisionSource = "viewed_me_tab",
+        eventName = "interests-viewedMe-viewProfile",
+        eventComponent = "Viewed Me",
+        eventPage = "Viewed me"
+    ),
+
+    FAVORITED_ME(
+        titleRes = R.string.favorited_me_tab,
+        refreshEvent = RefreshDataOnPageChange.FavoritedMe,
+        selectionKey = "favoritedme",
+        profileSource = "Favorited Me",
+        collisionSource = "Favorited Me",
+        eventName = "interests-favoritedMe",
+        eventComponent = "Favorited me",
+        eventPage = "Favorited me"
+    ),
+
+    MY_FAVORITES(
+        titleRes = R.string.my_fav_tab,
+        refreshEvent = RefreshDataOnPageChange.MyFavorites,
+        selectionKey = "myfavorites",
+        profileSource = "My Favorites",
+        collisionSource = "",
+        eventName = "interests-favorites",
+        eventComponent = "Favorites",
+        eventPage = "Favorites"
+    );
+
+    companion object {
+        /** Returns null for a position that has no tab. */
+        fun atPosition(position: Int): InterestsPagerTab? = values().getOrNull(position)
+
+        /** Returns null for a key that names no tab. */
+        fun fromSelectionKey(key: String?): InterestsPagerTab? =
+            values().firstOrNull { it.selectionKey == key }
+
+        /**
+         * Matching is exact and case-sensitive; any other source, including a misspelled or null
+         * one, is treated as my favorites.
+         */
+        fun fromProfileSource(source: String?): InterestsPagerTab =
+            values().firstOrNull { it.profileSource == source } ?: MY_FAVORITES
+    }
+}
+
+/**
  * Hilt takes its injection from the superclass Hilt_InterestsBaseFragment, and the annotation
  * names Fragment as the base class that superclass stands in for.
  */
@@ -105,21 +188,9 @@
             // The position is stored before the refresh, so any later callback for the same page
             // hits the early return above.
             viewModel.updateSelectedTabPosition(position)
-            // The 0/1/2 order here matches the tab labels set in setViewPagerAdapter; changing one
-            // order means changing the other.
-            when (position) {
-                0 -> {
-                    viewModel.refreshPage(RefreshDataOnPageChange.ViewedMe)
-                }
-
-                1 -> {
-                    viewModel.refreshPage(RefreshDataOnPageChange.FavoritedMe)
-                }
-
-                2 -> {
-                    viewModel.refreshPage(RefreshDataOnPageChange.MyFavorites)
-                }
-            }
+            // The tab labels in setViewPagerAdapter use the same lookup, so label and refreshed
+            // list always belong to the same tab.
+            InterestsPagerTab.atPosition(position)?.let { viewModel.refreshPage(it.refreshEvent) }
         }
     }
 
@@ -200,25 +271,13 @@
     private fun setViewPagerAdapter() {
         binding.viewpagerInterests.adapter =
             ViewPagerAdapter(this, viewModel.provideInterestTabs())
-        // With three pages, a limit of 2 keeps every page within reach of the current one, so no
-        // tab's view is torn down while swiping.
-        binding.viewpagerInterests.offscreenPageLimit = 2
-        // The mediator syncs tab selection with the pager; a position outside 0..2 would get a tab
-        // with no text.
+        // A limit of one less than the number of tabs keeps every page within reach of the current
+        // one, so no tab's view is torn down while swiping.
+        binding.viewpagerInterests.offscreenPageLimit = InterestsPagerTab.values().size - 1
+        // The mediator syncs tab selection with the pager; a position without an InterestsPagerTab
+        // would get a tab with no text.
         TabLayoutMediator(binding.tabsInterests, binding.viewpagerInterests) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.viewed_me_tab)
-                }
-
-                1 -> {
-                    tab.text = getString(R.string.favorited_me_tab)
-                }
-
-                2 -> {
-                    tab.text = getString(R.string.my_fav_tab)
-                }
-            }
+            InterestsPagerTab.atPosition(position)?.let { tab.text = getString(it.titleRes) }
         }.attach()
         binding.viewpagerInterests.registerOnPageChangeCallback(pageChangeCallback)
     }
@@ -434,10 +493,12 @@
         isFavorite: Boolean,
         isHideProfile: Boolean
     ) {
-        // Any value other than the three listed leaves every tab unchanged; isHideProfile removes
+        // A value that is no tab's selectionKey leaves every tab unchanged; isHideProfile removes
         // the entry instead of updating it.
-        when (viewModel.interestSelectedFragment) {
-            "favoritedme" -> {
+        when (InterestsPagerTab.fromSelectionKey(viewModel.interestSelectedFragment)) {
+            null -> return
+
+            InterestsPagerTab.FAVORITED_ME -> {
                 if (isHideProfile)
                     favoritedMeViewModel.removeFavoriteMeProfile(interestModel)
                 else favoritedMeViewModel.updateSelection(
@@ -446,7 +507,7 @@
                 )
             }
 
-            "viewed" -> {
+            InterestsPagerTab.VIEWED_ME -> {
                 if (isHideProfile)
                     viewedMeViewModel.removeMyFavoriteProfile(interestModel)
                 else viewedMeViewModel.updateSelection(
@@ -456,7 +517,7 @@
 
             }
 
-            "myfavorites" -> {
+            InterestsPagerTab.MY_FAVORITES -> {
                 if (isHideProfile)
                     myFavoritesViewModel.removeMyFavoriteProfile(interestModel)
                 else myFavoritesViewModel.updateSelection(
@@ -485,8 +546,8 @@
         // The reset runs before the new UID is set, so it cannot clear the UID this tap needs.
         memberProfileViewModel.resetState()
         memberProfileViewModel.profileMemberUID = interestModel.memberUid ?: ""
-        // Example: source "Viewed Me" sends collisionSource "viewed_me_tab", "Favorited Me" keeps
-        // its text, and any other source sends an empty string.
+        // source is passed on as received, while collisionSource is the value InterestsPagerTab
+        // declares for it; an unknown source sends an empty collisionSource.
         findNavController().navigate(
             R.id.action_from_interestsFragment_to_memberProfileFragment,
             bundleOf(
@@ -503,44 +564,18 @@
 
 /** Maps an interests tab source to the analytics event sent when a profile is opened from it. */
 fun getEventName(source: String): VysionEventModel {
-    // Matching is exact and case-sensitive; any other source, including a misspelled one, gets the
-    // favorites event.
-    return when (source) {
-        "Viewed Me" -> {
-            VysionEventModel(
-                eventName = "interests-viewedMe-viewProfile",
-                component = "Viewed Me",
-                page = "Viewed me",
-                action = "click",
-                extraInfo = "Viewed Me"
-            )
-        }
-        "Favorited Me" -> {
-            VysionEventModel(
-                eventName = "interests-favoritedMe",
-                component = "Favorited me",
-                page = "Favorited me",
-                action = "click",
-                extraInfo = "Favorited Me"
-            )
-        }
-        else -> VysionEventModel(
-            eventName = "interests-favorites",
-            component = "Favorites",
-            page = "Favorites",
-            action = "click",
-            extraInfo = "My Favorites"
-        )
-    }
+    // An unknown source gets the favorites event, see InterestsPagerTab.fromProfileSource.
+    val tab = InterestsPagerTab.fromProfileSource(source)
+    return VysionEventModel(
+        eventName = tab.eventName,
+        component = tab.eventComponent,
+        page = tab.eventPage,
+        action = "click",
+        extraInfo = tab.profileSource
+    )
 }
 
 internal fun collisionSourceData(source: String?): String {
-    // A null or unknown source maps to an empty string.
-    return if (source == "Viewed Me") {
-        "viewed_me_tab"
-    } else if (source == "Favorited Me") {
-        "Favorited Me"
-    } else {
-        ""
-    }
+    // A null or unknown source falls back to my favorites, whose collision source is empty.
+    return InterestsPagerTab.fromProfileSource(source).collisionSource
 }
